KeyRebindContent accepts any integer as its variant, and every number other than 0, 1 and 2 ends up on the Peremen screen. A mistyped or outdated number therefore opens a real but wrong key-rebind screen, backed by the wrong view model, and nothing points to the mistake. Only 3 should mean Peremen. Any number outside 0 to 3 should be refused as soon as the content is created, with an error that gives the number and the accepted range. A number without a screen of its own must never fall through to another screen. Variants 0 to 3 must keep working as they do today.

The variant integer alone decides which destination KeyRebindContent composes. Today the last arm of the `when` is a plain `else`, and it resolves PeremenKeyRebindVM. The documentation of `invoke` says the same thing: any other value shows Peremen. So Peremen has two roles, as a proper destination and as the place where every unknown number lands. The constructor stores the integer without looking at it, so nothing separates these two cases.

RootGraphSection.kt constructs this class with 0, 1, 2 and 3, so 3 is the number that really stands for Peremen. Every other number is a programming mistake. Showing Peremen for it is worse than failing, because the screen looks healthy. The user would be on the wrong key-rebind screen, and its actions would go to PeremenKeyRebindVM instead of the view model the developer had in mind.

Take `KeyRebindContent(commandHandler, 4)`. Under the present lines the constructor succeeds, and composing the content enters the `else` arm and resolves the Peremen view model. The value -1 takes the same path. Under the new lines both constructor calls throw an IllegalArgumentException, and for 4 the message reads "Unknown key-rebind variant 4, expected a value in 0..3". With 3, the constructor passes the check and `invoke` enters an arm labelled 3, whose body is the one that `else` has today.

I could leave the constructor alone and only turn the `else` arm into an error. That would stop the wrong screen, but the failure would come only when the destination is composed, which means when somebody navigates to it. A rarely opened destination could carry the mistake for a long time. A `require` in an `init` block fails where the wrong number is written, and the stack trace then leads straight to that call. IllegalArgumentException also fits, since the argument is what is wrong.

Replacing the integer with an enum would rule out bad values at compile time, and it is probably the cleaner design in the long run. However, it changes the constructor signature, and the existing calls pass integer literals, so they would all have to change with it. I want those calls to compile and behave exactly as they do now, so I keep the Int and narrow what it accepts.

With the check in place, an `else` arm in the `when` is not needed for today's values. I still want one that throws. The `when` is used as a statement over an Int, so the compiler does not demand that it covers everything. If somebody later widens the accepted range and forgets the matching arm, the `when` would match nothing and the destination would be blank. The new `else` arm calls `error` with the variant number, which matches how the missing ViewModelStoreOwner is already reported in the Peremen arm. The accepted range lives in one private companion value, so the check and its message cannot disagree.

Some comments have to follow the code. The documentation of `invoke` must say that 3 shows Peremen, and the class comment should state the accepted range and the exception. The comment about the number passed to VPNekoGraphCommandEffect says that the else branch passes 3, and that becomes false once the arm is labelled 3 and `else` only throws. The integers handed to VPNekoGraphCommandEffect are a separate numbering from variant: the arm for 0 passes 2, for example. I leave those numbers as they are.

A test should pin down the boundaries of the constructor: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the offending number in the message. That needs only a KeyRebindNavCommandHandler instance and no composition, because the check runs before anything is composed. A Compose test that variant 3 still reaches the Peremen screen would be a useful addition, though it probably needs a Koin setup and a ViewModelStoreOwner. The throwing `else` arm cannot be reached through the constructor while the range and the arms agree, so I would not try to test it.

@@ -35,16 +35,30 @@
 import org.koin.viewmodel.resolveViewModel
 import vpn.demo.presentation.KeyRebindScreen
 
-// Content of the key-rebind destinations; variant selects the screen and its view model.
+/**
+ * Content of the key-rebind destinations; variant selects the screen and its view model.
+ *
+ * @param variant the destination to show, from 0 to 3. See [invoke] for the screen behind each
+ * number.
+ * @throws IllegalArgumentException if variant is outside that range.
+ */
 @OptIn(KoinInternalApi::class)
 class KeyRebindContent(
     private val commandHandler: KeyRebindNavCommandHandler,
     private val variant: Int,
 ) {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where the content is
+        // created instead of later, when the destination is opened.
+        require(variant in SUPPORTED_VARIANTS) {
+            "Unknown key-rebind variant $variant, expected a value in $SUPPORTED_VARIANTS"
+        }
+    }
+
     /**
      * Composes the destination chosen by variant: 0 shows the Nazarlink screen, 1 shows
-     * KeyRebindScreen, 2 shows VPNeko, and any other value shows Peremen. Variants 0 and 1 share
-     * KeyRebindViewModel.
+     * KeyRebindScreen, 2 shows VPNeko, and 3 shows Peremen. The constructor rejects every other
+     * value. Variants 0 and 1 share KeyRebindViewModel.
      */
     @Composable
     operator fun invoke(
@@ -75,7 +89,7 @@
                     if (target0 || value0 === Composer.Companion.Empty) {
                         // The number passed here does not change the outcome, because every branch
                         // of VPNekoGraphCommandEffect.invoke calls handleCommand(command). Branch
-                        // 0 passes 2, branch 2 passes 0, and the else branch passes 3.
+                        // 0 passes 2, branch 2 passes 0, and branch 3 passes 3.
                         val created0 = VPNekoGraphCommandEffect(commandHandler, command0, 2)
                         composer.updateRememberedValue(created0)
                         value0 = created0
@@ -141,7 +155,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 val owner3 = LocalViewModelStoreOwner.current
                 if (owner3 != null) {
                     // Resolves PeremenKeyRebindVM and applies the same command, state and handler
@@ -171,6 +185,15 @@
                     error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 }
             }
+
+            // Reached only if SUPPORTED_VARIANTS grows without a matching branch above. Failing
+            // here keeps such a variant from composing an empty destination.
+            else -> error("No key-rebind screen is defined for variant $variant")
         }
     }
+
+    private companion object {
+        // Every number in this range needs its own branch in invoke.
+        val SUPPORTED_VARIANTS = 0..3
+    }
 }
